The profile-screen test repeats the same plumbing over and over. Opening the screen for a user takes the same two lines in both tests. The like count is read through the same view chain in every wait and assertion. The icon's resource is dug out of the drawable twice, and each like is a click followed by a hand-written poll. This buries what each step is meant to check and makes a new case on the like bar costly to write. The tests should read as the steps they describe, with every check and wait kept exactly as strict as it is today.

Both test methods in this class drive UserInfoActivity the same way. Each calls UserInfoActivity.start with an activity from Robolectric.setupActivity(Activity.class) and a stringified user id, then fetches the running screen with Backend.started(UserInfoActivity.class). After that the first test reads the like count as screen.tv_like.getText().toString() in four places: the opening wait, two more waits and a final assertEquals. It reads the icon as shadowOf(screen.iv_like.getDrawable()).getCreatedFromResId() twice. It reads topic titles through text(row(screen.recyclerView, n), R.id.tv_title), and the adapter size through screen.recyclerView.getAdapter().getItemCount(), which the second test repeats.

None of this is wrong, but the interesting part of each step is drowned in view access. The middle of the first test is the clearest case. Two likes are each written as click(screen.view_like) followed by a Backend.waitUntil whose lambda compares a literal with the long text chain. That is the same two-line idiom written twice, with only the expected count changing. Anyone adding a case around the daily cap of 10 would copy it again.

I want a few small private static helpers at class level, named after what they read, so the assertions say what they mean. The first is open(int userId), which starts the screen and returns it. The next three are rows(screen) for the adapter's item count, title(screen, position) for a topic row's title, and likes(screen) for the like text. The last two are likeIcon(screen) for the drawable's resource id and likeAndWaitFor(screen, count), which clicks the like bar and polls until the count reads the given string.

The user id is an int in both tests, since the first already stores data.userInfo.id into an int, so open takes an int and does the String.valueOf itself. The tests then pass him.id and his.data.userInfo.id straight in. The string form still goes to UserInfoActivity.start exactly as now, so the activity sees the same extra. The helpers that touch the screen are static and take the screen as a parameter, so they stay plain functions of what the test already holds. The lambdas inside the waits still capture only effectively final values: the screen local, the answered local in the second test, or the screen and count parameters in likeAndWaitFor.

One trap is naming. The class statically imports row, text and click from Backend. A method declared in the class with the same simple name would shadow the static import, and every call like row(screen.recyclerView, 0) would stop resolving. So I avoid a class-level row helper altogether. The header checks keep using the imported row and text directly, and the title helper calls them inside itself. The new names open, rows, title, likes, likeIcon and likeAndWaitFor collide with nothing that is imported.

I considered a single helper that wraps the whole "wait until N rows and count M" condition. It is used only once, though, and the second test checks the row count after a deliberate half-second pause rather than by polling. Folding those together would blur two different kinds of check. It is better to give the pieces names and leave each wait's shape as it is.

I also leave alone the second test's own call to Backend.start(). It looks like a duplicate of the @Before method, but the test keeps the StubServer it returns to read the last SMS code. Whether a second start gives a fresh server is probably up to Backend, and folding it into a field would change what the test runs against. The md5 of the password is also written twice. I keep both calls as they are, because pulling the value into a local would mean committing to DigestCodec's return type, which is not mine to assume.

The third click is not a likeAndWaitFor. It expects the count to stay put and waits for the toast "每天只能点10个赞哟！" instead. It stays a bare click(screen.view_like) followed by Backend.waitForToast. The assertEquals that follows becomes assertEquals("10", likes(screen)), which is the same comparison on the same text.

Take the first test as an example. After eight sendZan calls from the second user, the screen opens. Both before and after the change, the opening wait passes only when the adapter holds 4 items and the like text is "8". The icon check still compares against R.drawable.mine_like_sel_icon. Then likeAndWaitFor(screen, "9") clicks view_like and polls until likes(screen) equals "9", exactly as the old click plus waitUntil did. likeAndWaitFor(screen, "10") then reaches 10, and likeIcon(screen) is compared with R.drawable.mine_like_full_icon. In the second test, the deleted account's page still passes only if rows(screen) is 1 after the toast "暂无话题动态" and the extra 500 milliseconds, and if the header's tv_nickName is "".

Every assertion keeps its expected value, and every wait keeps its condition, so nothing is loosened. The final check that UserApi.vote answers 10 for the pair is untouched. The comments above each block still describe what happens, because the steps themselves are unchanged. The helpers go in two places. open, rows and title sit right after the @Before method, where a reader meets them before the tests. The like helpers sit at the end of the class, after both tests.

All imports stay in use. Robolectric and Activity now appear inside open, shadowOf inside likeIcon, and View is still used for the header row in the first test. No import needs adding, because every helper calls only things the file already calls in the same way. Nothing outside this class refers to these private methods, and no public name changes.

@@ -42,6 +42,22 @@
         Backend.start();
     }
 
+    /** Opens the profile of the user with the given id from a plain activity and returns the screen. */
+    private static UserInfoActivity open(int userId) {
+        UserInfoActivity.start(Robolectric.setupActivity(Activity.class), String.valueOf(userId));
+        return Backend.started(UserInfoActivity.class);
+    }
+
+    /** How many rows the profile list holds, the header included. */
+    private static int rows(UserInfoActivity screen) {
+        return screen.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The title shown on the topic row at the given position. */
+    private static String title(UserInfoActivity screen, int position) {
+        return text(row(screen.recyclerView, position), R.id.tv_title);
+    }
+
     @Test
     public void showsTheUserAndTheirTopicsAndLikesUntilTheServerRefuses() {
         // The first user gets a signature and two votes, then a second user likes him eight times.
@@ -55,27 +71,24 @@
         for (int i = 0; i < 8; i++) {
             Backend.items(UserApi.sendZan(him.id, me, 0));
         }
-        UserInfoActivity.start(Robolectric.setupActivity(Activity.class), String.valueOf(him.id));
-        UserInfoActivity screen = Backend.started(UserInfoActivity.class);
-        Backend.waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 4 && "8".equals(screen.tv_like.getText().toString()));
+        UserInfoActivity screen = open(him.id);
+        Backend.waitUntil(() -> rows(screen) == 4 && "8".equals(likes(screen)));
         View header = row(screen.recyclerView, 0);
         assertEquals(him.nickName, text(header, R.id.tv_nickName));
         assertEquals("今天也要开心", text(header, R.id.tv_sign));
-        assertEquals("#周末宅家还是出门？", text(row(screen.recyclerView, 2), R.id.tv_title));
-        assertEquals("#恋爱中应该先表白吗？", text(row(screen.recyclerView, 3), R.id.tv_title));
-        assertEquals(R.drawable.mine_like_sel_icon, shadowOf(screen.iv_like.getDrawable()).getCreatedFromResId());
+        assertEquals("#周末宅家还是出门？", title(screen, 2));
+        assertEquals("#恋爱中应该先表白吗？", title(screen, 3));
+        assertEquals(R.drawable.mine_like_sel_icon, likeIcon(screen));
 
         // Two more likes reach 10 and switch to the full icon; a third is refused with the
         // daily-cap toast, the count stays 10, and UserApi.vote for the pair answers 10 from the
         // server.
-        click(screen.view_like);
-        Backend.waitUntil(() -> "9".equals(screen.tv_like.getText().toString()));
-        click(screen.view_like);
-        Backend.waitUntil(() -> "10".equals(screen.tv_like.getText().toString()));
-        assertEquals(R.drawable.mine_like_full_icon, shadowOf(screen.iv_like.getDrawable()).getCreatedFromResId());
+        likeAndWaitFor(screen, "9");
+        likeAndWaitFor(screen, "10");
+        assertEquals(R.drawable.mine_like_full_icon, likeIcon(screen));
         click(screen.view_like);
         Backend.waitForToast("每天只能点10个赞哟！");
-        assertEquals("10", screen.tv_like.getText().toString());
+        assertEquals("10", likes(screen));
         assertEquals(10, (int) Backend.items(UserApi.vote(him.id, me, 1)).get(0).data);
     }
 
@@ -93,14 +106,29 @@
         // Saving the second user afterwards makes the viewer someone other than the deleted
         // account.
         UserManager.saveUser(me);
-        UserInfoActivity.start(Robolectric.setupActivity(Activity.class), String.valueOf(his.data.userInfo.id));
-        UserInfoActivity screen = Backend.started(UserInfoActivity.class);
+        UserInfoActivity screen = open(his.data.userInfo.id);
         Backend.waitForToast("暂无话题动态");
         // After the empty-topics toast, half a second more passes so that a late answer could
         // still arrive; the list must still hold only the header, with an empty nickname.
         long answered = System.currentTimeMillis() + 500;
         Backend.waitUntil(() -> System.currentTimeMillis() > answered);
-        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, rows(screen));
         assertEquals("", text(row(screen.recyclerView, 0), R.id.tv_nickName));
     }
+
+    /** The like count as the screen shows it. */
+    private static String likes(UserInfoActivity screen) {
+        return screen.tv_like.getText().toString();
+    }
+
+    /** The resource the like icon was created from. */
+    private static int likeIcon(UserInfoActivity screen) {
+        return shadowOf(screen.iv_like.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the like bar and waits until the count reads the given value. */
+    private static void likeAndWaitFor(UserInfoActivity screen, String count) {
+        click(screen.view_like);
+        Backend.waitUntil(() -> count.equals(likes(screen)));
+    }
 }
